When comments are loaded page by page, each later page is simply appended to the list this bean already holds. If the same page arrives twice, the same comments show up twice in the list. This can happen with a retry, a repeated scroll trigger or a page that overlaps the previous one, because the bean is only reset on page 1. Comments carry a pl_id, so the merge can tell when it already holds one. Appending a page should leave out comments that are already present. Comments without a pl_id should still be kept.

Today `vo2voOrAddALL` has two paths. If no comment list is held yet, it adopts the incoming list object as its own. Otherwise it runs `comment.addAll(mediavo.getComment())` and then overwrites the scalar fields. The append is blind: nothing compares the incoming `MediaInfo` entries with what is already held. The program probably resets the accumulated bean with `clearVo` only when the page number is 1. So any repeat of page 2 or later lands on top of entries that are already there. The list keeps those entries twice, and the comment view shows them twice.

Each `MediaInfo` has a `pl_id` next to its content, time and author fields. It is the only per-comment identifier the bean keeps, so it is the natural key for deciding that an incoming comment is already held. `nid` and `vid` look like they identify the video rather than the single comment, so I do not key on them.

I considered giving `MediaInfo` an `equals` and using `List.contains`. That would change identity semantics for every user of the inner class, and it costs a linear scan per incoming item. Instead I build a `HashSet` of the `pl_id` values already held, then walk the incoming entries and append only those whose id is new. `seen.add(plId)` returns false for an id already in the set. That one check also drops a duplicate that appears twice inside the same incoming page, which is what a reader would expect from "skip what is already held". I put this in a private helper next to `getComment` and `setComment`, and the append branch of the merge calls it in place of `addAll`. It needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

An entry that is null, or whose `pl_id` is null, cannot be matched, so it is always appended. That keeps the old behaviour for data without ids instead of silently dropping comments. The first-merge path stays as it is: it still adopts the incoming list object without filtering. One page from the server is not expected to repeat itself, and changing the adopt-and-share behaviour is a separate question.

One edge case forces a detail. After a first merge, this bean and `mediavo` share one list object. If the same `mediavo` is merged again, the incoming list is the held list. With the old `addAll`, that doubled the list. Iterating it while appending to it would throw `ConcurrentModificationException` as soon as one null-id entry is appended. So the helper iterates over `new ArrayList<>(incoming)`. In that self-merge case every entry with a `pl_id` is already in the set and is skipped, and only null-id entries get appended again.

Here is an example. Three comments are held with pl_ids "a", "b" and "c", and a page arrives with "c" and "d". At present the list ends with five entries, with "c" twice. With the new lines it ends with four: "a", "b", "c", "d". A page with "d" and "e" still gives five entries either way. A page of two comments with null pl_ids also gives five either way. `Total` is still taken from `mediavo.getTotal()` in every case and is unaffected by how many entries were actually appended. I update the comment above the append so it no longer promises a plain 3 + 2.

The class header comment says later merges "append" to the list. It needs to state that comments whose pl_id is already held are skipped, so it stays true. The scalar-copy lines, `clearVo` and the getters are untouched. Callers that read `getComment()` still get the same list object, just without the repeats.

A test should pin down four cases. An overlapping second page yields the union, in the order of first appearance. Null-id comments are always appended. A duplicate inside one incoming page collapses to one entry. Merging the same instance twice neither throws nor duplicates id-bearing comments. A `clearVo` followed by a merge should still accept every comment again, since clearing empties the held list and so the seen-set starts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata together with a list of MediaInfo comments, and lets that list be
  * built up from several loaded pages. vo2voOrAddALL merges another instance into this one: the
- * first merge adopts the incoming comment list and later merges append to it, while the scalar
- * fields it copies are overwritten each time. clearVo resets the state before a reload, and
+ * first merge adopts the incoming comment list and later merges append to it, skipping comments
+ * whose pl_id is already held, so a page that arrives twice does not repeat its comments, while
+ * the scalar fields it copies are overwritten each time. clearVo resets the state before a reload, and
  * getComment creates the list on demand so it never returns null. Times are kept as text:
  * getCreate_time parses them to a number and MediaInfo.getCreatetime formats each comment's time
  * for display.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaInfoVo  implements Serializable {
      /**
@@ -79,9 +82,10 @@
 
         }else{
             if(mediavo != null){
-                // Appends rather than replaces. Example: with 3 comments held and 2 incoming, the
-                // list ends with 5, while Total becomes mediavo's Total, not 3 + 2.
-                comment.addAll(mediavo.getComment());
+                // Appends rather than replaces, skipping comments already held. Example: with 3
+                // comments held and 2 incoming with new pl_ids, the list ends with 5; if one incoming
+                // pl_id is already held, it ends with 4. Total becomes mediavo's Total either way.
+                appendComments(mediavo.getComment());
                 setAgree(mediavo.agree);
                 setCreate_time(mediavo.getCreate_time02());
                 setStatus(mediavo.status);
@@ -146,6 +150,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends incoming comments to the held list, skipping any whose pl_id is already held or was
+     * already taken from the same incoming list. Comments without a pl_id cannot be matched and are
+     * always appended. Iterates over a copy, so appending the held list to itself is safe.
+     */
+    private void appendComments(List<MediaInfo> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (MediaInfo held : comment) {
+            if (held != null && held.getPl_id() != null) {
+                seen.add(held.getPl_id());
+            }
+        }
+        for (MediaInfo item : new ArrayList<>(incoming)) {
+            String plId = item == null ? null : item.getPl_id();
+            if (plId == null || seen.add(plId)) {
+                comment.add(item);
+            }
+        }
+    }
+
     private List<MediaInfo>  comment;
 
     public String getAgree() {
